The starter set of radio stations is only available as one flat list of eighteen entries, and the only hint of kind is a narrow genre text on each station. A screen that wants headings has to group by genre, which splits neighbours such as Lounge and Indie into tiny groups. Let the starter set offer its stations under a few broad, titled headings. A mixed list that also holds user-added stations should be arrangeable the same way, with stations outside the set under their own last heading. The existing flat list must keep its contents and order.

At present SeedStations offers one thing, the `stations` property, which is a single `listOf` call holding every entry. Its comment says that there are eighteen entries and that they keep their declared order. A caller that shows them gets one long run with no structure beyond that order.

The only field that says what kind of music a station plays is `genre`, and it is a narrow label. The header comment already warns that genres repeat, with two Ambient entries as its example, so a genre is not a key. It is a poor heading as well. Where the declared order goes from Lounge to Indie, from 80s to Rock, from Jazz to Country and from Soul to Deep House, grouping by the exact text opens a new heading at each step, and many of those headings would hold a single station.

The entries are nevertheless declared in a sensible sequence. The calm streams come first, then indie and pop, then rock and metal, then reggae and jazz, then country and soul, and the electronic streams end the list. The broad grouping therefore already exists in the order, but nothing in the code expresses it. I want to give that grouping a name in the code without moving any station.

The simplest form is to cut the one big list at those points into private lists, one per section, and to pair each with a title in a small `Section` type. A public `sections` property holds the six pairs, and `stations` becomes `sections.flatMap { it.stations }`. Because the cuts fall between neighbouring entries and the sections are joined from first to last, the flat list holds the same stations in the same order as today.

I considered leaving `stations` alone and adding a table from genre text to section title. That creates a second place to maintain: someone who adds a station with a new genre has to remember the table, and a forgotten row drops the station out of every heading. When the station is declared inside its section, there is no separate table to forget.

Another option is a section field on `RadioStation` itself. That type is also used for the user's own stations, which are probably saved somewhere, so a new field there would reach well beyond the starter set. The heading is a property of how this set is presented rather than of a stream, so I keep it in SeedStations. I nest `Section` inside the object for the same reason, which also keeps a very general name out of the `model` package.

Sections for the starter set alone do not cover what the program does with it. The main screen shows `SeedStations.stations + userStations`, so a screen with headings starts from a mixed list. I therefore add `arrange`, which takes any list of stations and returns it as sections. It looks up each station's title by its stream URL, groups the input by that title, and then walks `sections` to emit the groups in the declared order.

The URL is the right field for that lookup. Playback already finds a station by comparing `url` with the media id, and it searches the starter set before the user's stations. If a user saves a stream whose URL is also in the starter set, `arrange` puts both under the starter heading, because both have the same URL. I do not remove the duplicate, since the caller passed in two stations and should get two back.

A station whose URL is not in the starter set gets no title, so it lands in the group with the null key. That group becomes a last section titled "Other stations". If the group does not exist, `arrange` returns only the starter sections, so no empty heading appears. The same holds for a starter section with no station in the input, because `mapNotNull` skips it. This makes the function usable on a filtered list as well.

Take the plain starter list as an example. Under the present code a caller gets eighteen stations, and the move from the Soul station to the Deep House station is just the next element. Under the new code `stations` gives the same eighteen, and `arrange(SeedStations.stations)` gives six sections, with the Soul station last in "Country and soul" and the Deep House station first in "Electronic". If the caller appends one user station with an unknown URL, the present code can only offer nineteen flat elements, while `arrange` returns seven sections, the last of which holds that one station. An empty input gives an empty result.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, so the six private lists must come before `sections`, and `sections` before `stations` and the URL lookup. With the wrong order `sections` would refer directly to a list that is not yet initialised, and the compiler rejects that. The layout I choose respects this order, and I state the rule in the comment on the object so that a later reshuffle does not break it.

Some comments have to follow the code. The header says that names are the only field meant for display as they stand, which stops being the whole truth once section titles exist, so I extend that sentence. The long comment about favicons and bare-port URLs still describes the flat list correctly, so it moves down with `stations`. The titles are plain English text, as the genres are, and if the app gets translated they will need the same treatment.

Tests should pin a few facts. The URLs in `stations` should all be distinct, because the lookup keeps only one title per URL. `arrange(stations)` should equal `sections`. A mixed list should keep the input order inside each section and put unknown stations last, a list with only unknown stations should give just the "Other stations" section, and an empty list should give no sections. A check on the first and last genre of the flat list, Eclectic and Trance, would guard its ends against an accidental reordering of the sections.

The playback lookup and the main screen both read `SeedStations.stations`, whose name and declared type stay as they are, so both keep compiling and get the same values. The screen does not draw any headings through this alone; it still has to call `arrange` on its combined list, and that is a separate step in the UI code. What this step provides is the grouping in the one place that knows the starter set.

@@ -2,15 +2,182 @@
  * Fixed starter set of radio streams, built as a read-only list of RadioStation values. Every
  * entry sets a name, a stream URL, a codec label and a genre, and each codec label is either
  * lowercase "aac" or "mp3". Genres repeat across entries, for example two are Ambient, so genre
- * cannot serve as a unique key. Names are the only field meant for display as they stand.
+ * cannot serve as a unique key. The entries are declared in broader sections, each with a title.
+ * Station names and section titles are the only texts meant for display as they stand.
  */
 package org.bradelio.tarv.model
 
 /**
  * As a Kotlin object, this is created once on first use and shared by every caller. No code here
- * changes the list after that.
+ * changes the list after that. Properties are initialised from top to bottom, so the section lists
+ * have to stay above [sections], and [sections] above [stations].
  */
 object SeedStations {
+    /** A heading and the stations that belong under it, in the order they are shown. */
+    data class Section(val title: String, val stations: List<RadioStation>)
+
+    /** Heading for stations that are not part of the starter set, such as those a user adds. */
+    private const val OTHER_TITLE = "Other stations"
+
+    /** Eclectic, ambient, chill and lounge streams. */
+    private val eclecticAndChill: List<RadioStation> = listOf(
+        RadioStation(
+            name = "Radio Paradise — Main",
+            url = "http://stream-uk1.radioparadise.com/aac-320",
+            codec = "aac",
+            genre = "Eclectic",
+        ),
+        RadioStation(
+            name = "SomaFM Groove Salad",
+            url = "https://ice5.somafm.com/groovesalad-128-mp3",
+            codec = "mp3",
+            genre = "Ambient",
+            favicon = "https://api.somafm.com/img/groovesalad.jpg",
+        ),
+        RadioStation(
+            name = "SomaFM Drone Zone",
+            url = "https://ice4.somafm.com/dronezone-128-mp3",
+            codec = "mp3",
+            genre = "Ambient",
+            favicon = "https://api.somafm.com/img/dronezone.jpg",
+        ),
+        RadioStation(
+            name = "SomaFM Lush",
+            url = "https://ice2.somafm.com/lush-128-mp3",
+            codec = "mp3",
+            genre = "Chill",
+            favicon = "https://api.somafm.com/img/lush.jpg",
+        ),
+        RadioStation(
+            name = "SomaFM Secret Agent",
+            url = "https://ice6.somafm.com/secretagent-128-mp3",
+            codec = "mp3",
+            genre = "Lounge",
+            favicon = "https://api.somafm.com/img/secretagent.jpg",
+        ),
+    )
+
+    /** Indie, pop and 80s streams. */
+    private val indieAndPop: List<RadioStation> = listOf(
+        RadioStation(
+            name = "SomaFM Indie Pop Rocks",
+            url = "https://ice6.somafm.com/indiepop-128-aac",
+            codec = "aac",
+            genre = "Indie",
+            favicon = "https://api.somafm.com/img/indiepop.jpg",
+        ),
+        RadioStation(
+            name = "SomaFM PopTron",
+            url = "https://ice2.somafm.com/poptron-128-mp3",
+            codec = "mp3",
+            genre = "Pop",
+            favicon = "https://api.somafm.com/img/poptron.jpg",
+        ),
+        RadioStation(
+            name = "SomaFM Underground 80s",
+            url = "https://ice6.somafm.com/u80s-128-mp3",
+            codec = "mp3",
+            genre = "80s",
+            favicon = "https://api.somafm.com/img/u80s.jpg",
+        ),
+    )
+
+    /** Rock and metal streams. */
+    private val rockAndMetal: List<RadioStation> = listOf(
+        RadioStation(
+            name = "SomaFM Left Coast 70s",
+            url = "https://ice2.somafm.com/seventies-128-mp3",
+            codec = "mp3",
+            genre = "Rock",
+            favicon = "https://api.somafm.com/img/seventies.jpg",
+        ),
+        RadioStation(
+            name = "SomaFM Metal Detector",
+            url = "https://ice4.somafm.com/metal-128-aac",
+            codec = "aac",
+            genre = "Metal",
+            favicon = "https://api.somafm.com/img/metal.jpg",
+        ),
+    )
+
+    /** Reggae and jazz streams. */
+    private val reggaeAndJazz: List<RadioStation> = listOf(
+        RadioStation(
+            name = "SomaFM Heavyweight Reggae",
+            url = "https://ice6.somafm.com/reggae-256-mp3",
+            codec = "mp3",
+            genre = "Reggae",
+            favicon = "https://api.somafm.com/img/reggae.jpg",
+        ),
+        RadioStation(
+            name = "SomaFM Sonic Universe",
+            url = "https://ice5.somafm.com/sonicuniverse-128-mp3",
+            codec = "mp3",
+            genre = "Jazz",
+            favicon = "https://api.somafm.com/img/sonicuniverse.jpg",
+        ),
+    )
+
+    /** Country and soul streams. */
+    private val countryAndSoul: List<RadioStation> = listOf(
+        RadioStation(
+            name = "SomaFM Boot Liquor",
+            url = "https://ice4.somafm.com/bootliquor-320-mp3",
+            codec = "mp3",
+            genre = "Country",
+            favicon = "https://api.somafm.com/img/bootliquor.jpg",
+        ),
+        RadioStation(
+            name = "SomaFM Seven Inch Soul",
+            url = "https://ice5.somafm.com/7soul-128-mp3",
+            codec = "mp3",
+            genre = "Soul",
+            favicon = "https://api.somafm.com/img/7soul.jpg",
+        ),
+    )
+
+    /** House, drum and bass, techno and trance streams. */
+    private val electronic: List<RadioStation> = listOf(
+        RadioStation(
+            name = "SomaFM Beat Blender",
+            url = "https://ice6.somafm.com/beatblender-128-mp3",
+            codec = "mp3",
+            genre = "Deep House",
+            favicon = "https://api.somafm.com/img/beatblender.jpg",
+        ),
+        RadioStation(
+            name = "DnBRadio",
+            url = "http://ildnb1.dnbradio.com:8000/dnbradio_main.mp3",
+            codec = "mp3",
+            genre = "Drum & Bass",
+        ),
+        RadioStation(
+            name = "Radio Caprice — Dark Techno",
+            url = "http://79.111.14.76:9139/",
+            codec = "aac",
+            genre = "Techno",
+        ),
+        RadioStation(
+            name = "Discover Trance",
+            url = "http://finland.discovertrance.com:8113/",
+            codec = "mp3",
+            genre = "Trance",
+        ),
+    )
+
+    /**
+     * The starter set under its headings. Joining the sections from first to last gives
+     * [stations], so a new station goes into one of the lists above and nowhere else.
+     */
+    val sections: List<Section> = listOf(
+        Section("Eclectic and chill", eclecticAndChill),
+        Section("Indie and pop", indieAndPop),
+        Section("Rock and metal", rockAndMetal),
+        Section("Reggae and jazz", reggaeAndJazz),
+        Section("Country and soul", countryAndSoul),
+        Section("Electronic", electronic),
+    )
+
     /**
      * The eighteen entries keep their declared order, so anything that shows them in list order
      * shows them this way. Fourteen entries carry a favicon URL, while the first and the last
@@ -18,128 +185,24 @@
      * a bare port and slash with no file name, so the codec label here is the only format hint for
      * those streams.
      */
-    val stations: List<RadioStation> = listOf(
-        RadioStation(
-            name = "Radio Paradise — Main",
-            url = "http://stream-uk1.radioparadise.com/aac-320",
-            codec = "aac",
-            genre = "Eclectic",
-        ),
-        RadioStation(
-            name = "SomaFM Groove Salad",
-            url = "https://ice5.somafm.com/groovesalad-128-mp3",
-            codec = "mp3",
-            genre = "Ambient",
-            favicon = "https://api.somafm.com/img/groovesalad.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Drone Zone",
-            url = "https://ice4.somafm.com/dronezone-128-mp3",
-            codec = "mp3",
-            genre = "Ambient",
-            favicon = "https://api.somafm.com/img/dronezone.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Lush",
-            url = "https://ice2.somafm.com/lush-128-mp3",
-            codec = "mp3",
-            genre = "Chill",
-            favicon = "https://api.somafm.com/img/lush.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Secret Agent",
-            url = "https://ice6.somafm.com/secretagent-128-mp3",
-            codec = "mp3",
-            genre = "Lounge",
-            favicon = "https://api.somafm.com/img/secretagent.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Indie Pop Rocks",
-            url = "https://ice6.somafm.com/indiepop-128-aac",
-            codec = "aac",
-            genre = "Indie",
-            favicon = "https://api.somafm.com/img/indiepop.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM PopTron",
-            url = "https://ice2.somafm.com/poptron-128-mp3",
-            codec = "mp3",
-            genre = "Pop",
-            favicon = "https://api.somafm.com/img/poptron.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Underground 80s",
-            url = "https://ice6.somafm.com/u80s-128-mp3",
-            codec = "mp3",
-            genre = "80s",
-            favicon = "https://api.somafm.com/img/u80s.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Left Coast 70s",
-            url = "https://ice2.somafm.com/seventies-128-mp3",
-            codec = "mp3",
-            genre = "Rock",
-            favicon = "https://api.somafm.com/img/seventies.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Metal Detector",
-            url = "https://ice4.somafm.com/metal-128-aac",
-            codec = "aac",
-            genre = "Metal",
-            favicon = "https://api.somafm.com/img/metal.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Heavyweight Reggae",
-            url = "https://ice6.somafm.com/reggae-256-mp3",
-            codec = "mp3",
-            genre = "Reggae",
-            favicon = "https://api.somafm.com/img/reggae.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Sonic Universe",
-            url = "https://ice5.somafm.com/sonicuniverse-128-mp3",
-            codec = "mp3",
-            genre = "Jazz",
-            favicon = "https://api.somafm.com/img/sonicuniverse.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Boot Liquor",
-            url = "https://ice4.somafm.com/bootliquor-320-mp3",
-            codec = "mp3",
-            genre = "Country",
-            favicon = "https://api.somafm.com/img/bootliquor.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Seven Inch Soul",
-            url = "https://ice5.somafm.com/7soul-128-mp3",
-            codec = "mp3",
-            genre = "Soul",
-            favicon = "https://api.somafm.com/img/7soul.jpg",
-        ),
-        RadioStation(
-            name = "SomaFM Beat Blender",
-            url = "https://ice6.somafm.com/beatblender-128-mp3",
-            codec = "mp3",
-            genre = "Deep House",
-            favicon = "https://api.somafm.com/img/beatblender.jpg",
-        ),
-        RadioStation(
-            name = "DnBRadio",
-            url = "http://ildnb1.dnbradio.com:8000/dnbradio_main.mp3",
-            codec = "mp3",
-            genre = "Drum & Bass",
-        ),
-        RadioStation(
-            name = "Radio Caprice — Dark Techno",
-            url = "http://79.111.14.76:9139/",
-            codec = "aac",
-            genre = "Techno",
-        ),
-        RadioStation(
-            name = "Discover Trance",
-            url = "http://finland.discovertrance.com:8113/",
-            codec = "mp3",
-            genre = "Trance",
-        ),
-    )
+    val stations: List<RadioStation> = sections.flatMap { it.stations }
+
+    /** Section title of each starter station, keyed by stream URL. */
+    private val titlesByUrl: Map<String, String> =
+        sections.flatMap { section -> section.stations.map { it.url to section.title } }.toMap()
+
+    /**
+     * Arranges [shown], which may mix starter stations with others, under the section headings.
+     * Sections follow the order of [sections], and stations keep their order from [shown] within
+     * each one. Stations whose URL is not in the starter set come last under a heading of their
+     * own. A heading with no station in [shown] is left out.
+     */
+    fun arrange(shown: List<RadioStation>): List<Section> {
+        val byTitle = shown.groupBy { titlesByUrl[it.url] }
+        val arranged = sections.mapNotNull { section ->
+            byTitle[section.title]?.let { section.copy(stations = it) }
+        }
+        val others = byTitle[null] ?: return arranged
+        return arranged + Section(OTHER_TITLE, others)
+    }
 }
